When the view of the support centre screen is created again, for example after the user comes back from a ticket, the screen loses what it was showing. Ticket pages loaded earlier, the notification list and the status chips start empty, and the selected tab can disagree with the list below it.

The recreated screen should show the same tab, tickets, notifications and status filters as before, without repeated tickets. The "no notifications" placeholder should follow the notification list when new data arrives. The load-more footer should also stop showing loading when a request fails.

Everything this screen displays is rebuilt whenever Conductor asks for a view. onCreateView obtains the view model and calls setupUi, and setupUi assigns a fresh adapterTickets, a fresh adapterSelectedFilters and a fresh adapterTicketsFooter. The controller instance can outlive its view, which is why onDestroyView only clears binding. Pushing a ticket's details over this screen therefore probably destroys the view and later creates a new one, with empty adapters.

The new adapters are then filled only from what the view model delivers. LiveData gives a new observer its current value and none of the earlier ones. That is enough when the current value is a Success, because Success carries both tickets and notifications. It is not enough for SuccessLoadedMoreTickets, which carries one page and is applied with addItems on the assumption that the earlier pages are already in the adapter.

Take a first page of 20 tickets and a second page of 20, assuming the view model survives. The list holds 40 items. When the view is recreated under the present lines, adapterTickets starts with 0 items, the current SuccessLoadedMoreTickets is delivered, and addItems leaves only the last 20. With the new lines the adapter still holds 40, the delivered state is the same instance as lastAddedPage, and the list stays at 40.

I considered having the view model emit the full list each time. That would change the meaning of its states, and it lies outside this controller. Copying items from the old adapters into new ones is also possible, but nothing here shows that TicketListAdapter exposes its items. Keeping the ticket, notification and footer adapters for as long as the view model they render needs no new API, so that is what I choose.

The condition for keeping them matters. The view model comes from a ViewModelProvider over a newly built ConductorViewModelStoreOwner, and whether that yields the same instance for a second view depends on the owner. I compare the instance from the provider with the one already held. If they are identical, the adapters stay. If they differ, createAdapters builds empty ones and the screen loads from scratch as it does today, so old chips can never sit above an unfiltered list from a new view model.

Keeping adapterTickets makes redelivery a hazard in the other direction, because adding the last page again would show its tickets twice. I remember the last SuccessLoadedMoreTickets that was added and compare by identity, since two different pages could in principle be equal by value. A page that arrives while no view exists is a different instance from the remembered one, so it is still added when the next view subscribes.

Observers need cleaning up for the same reason. They are registered with the controller as the lifecycle owner, and the controller's lifecycle probably continues after a single view is gone. A second view would then leave two observers in place, and each later state would be handled twice. Calling removeObservers in onDestroyView leaves exactly one set per view, and subscribing again still delivers the current state to the new view.

Adapters that outlive a view must not keep that view reachable. I set the adapter of both RecyclerViews to null and remove the child adapters from the ConcatAdapter, because a ConcatAdapter observes its children until they are removed. RefreshAction has the same problem in another form: it stores the binding passed in at setup, so a retained footer would clear the filters of a dead drawer. It now reads requireBinding when it is invoked, which is always the current view.

The chip adapter and the header adapter are still created per view. The header receives the chip adapter and probably shows it in a nested list that nothing here could detach, so keeping the pair could leak old views. Instead, setupUi keeps references to the previous pair when restorePrevious is true, fills the new chip adapter from the previous items, and copies hasTickets, showCreateButton and showFiltersLabel. With one status applied, the new view shows one chip and the label, where the present lines give none.

The drawer also has to agree with the chips. Its options arrive through getStatusFilters, so I select the applied statuses right after setAvailableFilters, when the options exist. I do this only if there are chips, so a first visit makes no extra call. This assumes that setSelectedFilters does not notify the filter listener, which still has to be checked. It restores statuses only; any other drawer choice remains in the view model's filter but is not marked in the drawer again.

The tab has its own mismatch. The visibility of the two lists, the filter button and containerNoNotifications is set only inside onTabSelected. If the view model reports page 1 when the view is created, nothing in that callback has run and the new layout keeps its default visibility. I move the rules into showPage and call it from onCreateView as well as from the tab callback, so the same rules apply on both paths.

The placeholder is also wrong without any recreation. Suppose the user is on page 1 with 0 notifications, so containerNoNotifications is visible, and then a Success arrives with 3 notifications. The present lines replace the items and leave the placeholder where it is. The new lines recompute it right after replaceItems, find an itemCount of 3 and hide it. This relies on replaceItems updating itemCount synchronously, which is probably so but worth confirming.

Retention makes one existing gap worse. RefreshAction sets isLoading to true, and the Error branch never resets it, so a failed request leaves the footer loading. Today a recreated view at least brings a new footer, but a retained one would carry the flag along. Clearing isLoading in the Error branch fixes both cases, and the user can ask for the next page again.

Tests should pin down recreation with the same view model: 40 tickets remain 40 after a redelivered page, the chips and label return, and page 1 shows the notification list. A companion test should supply a different view model and expect empty adapters. I would also check that one new page after a recreation is added once, that an Error releases the footer, and that the placeholder changes with a Success on page 1. Callers keep constructing SupportCenterController() without arguments, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows the customer-support screen as a dialog with two lists, tickets and notifications,
  * switched by a Compose tab row, plus a drawer for filtering tickets by status. onCreateView
  * injects dependencies, obtains the view model and inflates the binding, then setupUi builds the
- * adapters and listeners before observeViewModel subscribes. Ticket-list states from the view
- * model update the header, ticket, notification and load-more footer adapters. Filter choices from
- * the drawer or from removing a status chip flow back to the view model. The binding exists only
- * between onCreateView and onDestroyView.
+ * view-bound adapters and listeners before observeViewModel subscribes. Ticket-list states from
+ * the view model update the header, ticket, notification and load-more footer adapters. Filter
+ * choices from the drawer or from removing a status chip flow back to the view model. The binding
+ * exists only between onCreateView and onDestroyView, while the ticket, notification and footer
+ * adapters live as long as the view model they render, so a recreated view keeps their content.
  */
 package lv.tele2.app.ui.customersupport.ticketlist
 
@@ -69,6 +70,13 @@
     private lateinit var adapterTicketsFooter: LoadMoreAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * The last page of tickets that was added to adapterTickets. LiveData delivers its current
+     * value again to every new observer, so this keeps a recreated view from adding the same page
+     * twice.
+     */
+    private var lastAddedPage: TicketListState.SuccessLoadedMoreTickets? = null
+
     private lateinit var typefaceBold: Typeface
     private lateinit var typefaceRegular: Typeface
 
@@ -78,10 +86,18 @@
         Tele2App.getAppComponent(activity).inject(this)
         // The store owner holds this controller only through a WeakReference, so it does not keep
         // the controller reachable by itself.
-        viewModel = ViewModelProvider(
+        val currentViewModel = ViewModelProvider(
             ConductorViewModelStoreOwner(WeakReference(this)),
             viewModelFactory
         ).get(TicketListViewModel::class.java)
+        // The retained adapters hold what one view model has delivered over time. They are reused
+        // only while that same view model is in place; a new one loads its data from scratch and
+        // has to start with empty adapters.
+        val isSameViewModel = ::viewModel.isInitialized && viewModel === currentViewModel
+        viewModel = currentViewModel
+        if (!isSameViewModel) {
+            createAdapters()
+        }
         binding = SupportCenterBinding.inflate(inflater, container, false)
 
         // getFont results are force-unwrapped, so a font that fails to load throws here.
@@ -89,8 +105,10 @@
         typefaceRegular = ResourcesCompat.getFont(container.context, R.font.tele2slab_regular)!!
 
         // setupUi must run before observeViewModel because the observer callbacks write to the
-        // lateinit adapters that setupUi creates.
-        setupUi()
+        // lateinit header adapter that setupUi creates.
+        setupUi(restorePrevious = isSameViewModel)
+        // The view model may already be on another page than the one the layout shows by default.
+        showPage(viewModel.getCurrentPage())
         observeViewModel()
 
         return requireBinding.root
@@ -98,6 +116,19 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // Every view subscribes again in observeViewModel, so the observers of this view have to
+        // go. Otherwise a later state could be handled once for each view created so far.
+        viewModel.getState().removeObservers(this)
+        viewModel.getStatusFilters().removeObservers(this)
+
+        // The retained adapters outlive this view, so they must not keep a reference to it. The
+        // ConcatAdapter observes its children until they are removed from it.
+        with(requireBinding) {
+            recyclerActiveTickets.adapter = null
+            recyclerNotifications.adapter = null
+        }
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+
         // After this, any path that reaches requireBinding throws until the next onCreateView.
         binding = null
     }
@@ -115,12 +146,14 @@
                     }
                     is TicketListState.Error -> {
                         onShow()
+                        // A failed load-more request releases the footer so it can be tried again.
+                        adapterTicketsFooter.isLoading = false
                         // An error makes the content visible again so the error can be shown.
                         showError(ticketState.error, ticketState.message)
                     }
                     is TicketListState.LoadingMore -> {
-                        // The footer keeps its loading flag until a SuccessLoadedMoreTickets state
-                        // clears it.
+                        // The footer keeps its loading flag until a SuccessLoadedMoreTickets or
+                        // Error state clears it.
                         adapterTicketsFooter.isLoading = true
                     }
                     is TicketListState.Success -> {
@@ -128,6 +161,9 @@
                         // A full success replaces both lists rather than appending to them.
                         adapterTickets.replaceItems(ticketState.tickets)
                         adapterNotifications.replaceItems(ticketState.notifications)
+                        // The notifications page may be open already, so its empty container has
+                        // to follow the new items.
+                        updateNoNotifications(getCurrentPage())
                         adapterHeader.hasTickets = false
                         // The create button shows only when at least one ticket is returned.
                         adapterHeader.showCreateButton = ticketState.tickets.isNotEmpty()
@@ -145,8 +181,12 @@
                         adapterTicketsFooter.isLoading = false
                         adapterTicketsFooter.hasMore = !ticketState.isLastPage
                         // Added pages are appended to the existing tickets, unlike Success, which
-                        // replaces them.
-                        adapterTickets.addItems(ticketState.tickets)
+                        // replaces them. A recreated view receives the latest state again while
+                        // adapterTickets still holds its items, so that page is skipped.
+                        if (ticketState !== lastAddedPage) {
+                            adapterTickets.addItems(ticketState.tickets)
+                            lastAddedPage = ticketState
+                        }
                     }
                 }
             }
@@ -155,10 +195,19 @@
         getStatusFilters().observe(this@SupportCenterController, Observer {
             // Status options come from the view model, and the drawer offers only those.
             requireBinding.filtersView.setAvailableFilters(it)
+            // The drawer of a recreated view does not know the applied statuses, so they are
+            // selected again once their options exist.
+            if (adapterSelectedFilters.items.isNotEmpty()) {
+                requireBinding.filtersView.setSelectedFilters(adapterSelectedFilters.items)
+            }
         })
     }
 
-    private fun setupUi() = with(requireBinding) {
+    /**
+     * Creates the adapters that are kept when the view is recreated. Nothing in here may hold on
+     * to a binding, because these adapters outlive the view they are first shown in.
+     */
+    private fun createAdapters() {
         // Tapping a ticket opens its details as a TICKET on a new stacked router; notifications
         // below do the same with the NOTIFICATION type.
         adapterTickets = TicketListAdapter {
@@ -179,6 +228,24 @@
             router.pushController(RouterFactory.createStackedRouter(ticketDetailsController))
         }
 
+        // The first argument handles load-more taps. The second opens the help link, and
+        // activity!! throws if the controller is detached.
+        adapterTicketsFooter = LoadMoreAdapter(RefreshAction()) {
+            val url = getString(R.string.more_btn_help_link)
+            ExternalIntentLauncher.openUrl(activity!!, url) { } // ignore error
+        }
+    }
+
+    /**
+     * Builds the header and chip adapters for the current view and connects all views to their
+     * adapters and listeners. If restorePrevious is true, the applied statuses and the header
+     * flags of the previous view are carried over, which requires that setupUi has run before.
+     */
+    private fun setupUi(restorePrevious: Boolean) = with(requireBinding) {
+        // These have to be read before the lateinit properties are assigned again below.
+        val previousFilters = if (restorePrevious) adapterSelectedFilters else null
+        val previousHeader = if (restorePrevious) adapterHeader else null
+
         // Removing a chip keeps the drawer selection, the view model filter and the header label
         // in step with the remaining statuses. The lambda refers to adapterSelectedFilters, which
         // is assigned by the time it runs.
@@ -194,11 +261,13 @@
             router.pushController(RouterFactory.createStackedRouter(TicketCategoriesFragment()))
         }
 
-        // The first argument handles load-more taps. The second opens the help link, and
-        // activity!! throws if the controller is detached.
-        adapterTicketsFooter = LoadMoreAdapter(RefreshAction(this)) {
-            val url = getString(R.string.more_btn_help_link)
-            ExternalIntentLauncher.openUrl(activity!!, url) { } // ignore error
+        // The state that the view model delivers to a new view does not contain the chips or all
+        // of the header flags, so they are taken from the adapters of the previous view.
+        previousFilters?.let { adapterSelectedFilters.replaceItems(it.items) }
+        previousHeader?.let {
+            adapterHeader.hasTickets = it.hasTickets
+            adapterHeader.showCreateButton = it.showCreateButton
+            adapterHeader.showFiltersLabel = it.showFiltersLabel
         }
 
         // The header, ticket and footer adapters appear in this order in the single ticket list.
@@ -245,10 +314,7 @@
                     selectedIndex = currentPage.value,
                     onTabSelected = { page ->
                         viewModel.setCurrentPage(page)
-                        recyclerActiveTickets.isVisible = page == 0
-                        recyclerNotifications.isVisible = page == 1
-                        buttonFilters.isVisible = page == 0
-                        containerNoNotifications.isVisible = page == 1 && adapterNotifications.itemCount == 0
+                        showPage(page)
 
                         currentPage.value = page
                     },
@@ -284,15 +350,35 @@
     ) = binding.drawerLayout.openDrawer(Gravity.LEFT)
 
     /**
-     * Handles the footer's load-more action, using the binding passed in at setup.
-     */
-    private inner class RefreshAction(
-        private val binding: SupportCenterBinding
-    ) : () -> Unit {
+     * Shows the views that belong to a tab page: the ticket list and the filter button for page 0,
+     * the notification list and, if it has no items, its empty container for page 1.
+     */
+    private fun showPage(page: Int) {
+        with(requireBinding) {
+            recyclerActiveTickets.isVisible = page == 0
+            recyclerNotifications.isVisible = page == 1
+            buttonFilters.isVisible = page == 0
+        }
+        updateNoNotifications(page)
+    }
+
+    /**
+     * Shows the empty container only on page 1 and only while there are no notifications.
+     */
+    private fun updateNoNotifications(page: Int) {
+        requireBinding.containerNoNotifications.isVisible =
+            page == 1 && adapterNotifications.itemCount == 0
+    }
+
+    /**
+     * Handles the footer's load-more action. The footer adapter outlives a single view, so the
+     * binding is read when the action runs.
+     */
+    private inner class RefreshAction : () -> Unit {
         override fun invoke() {
             // Clears the drawer filters before asking for the next page, then sets the footer to
             // loading straight away so it does not wait for a LoadingMore state.
-            binding.filtersView.clearFilters()
+            requireBinding.filtersView.clearFilters()
             viewModel.loadNextPage()
             adapterTicketsFooter.isLoading = true
         }
